The photo record tracker silently drops every track, visibility, activation and checked-state callback. Anything the photo screen reports through those channels never reaches the app's shared tracker. These calls should be passed through to it, so only click mapping and the tutorial stay handled locally.

Today this class has its own handling only for clicks, touches and the beauty tip. Clicks on the save, gallery and self-timer buttons become named events that go to the injected `_Tracker` through `sendEvent`. Touches go to the tutorial. The bodies of `track`, `onVisibilityChange`, `onActivatedChange` and `onCheckedChanged` are empty, and the header comment says outright that those calls produce nothing. Because the fragment probably installs this object as the tracker for its views, any widget that reports through those callbacks is swallowed here. The injected `_Tracker` already receives named events, so it is the obvious place for the rest to go as well.

I could try to map checked changes or track ids to event names here, as `onClick` does. That would mean guessing view ids and event ids that this class knows nothing about. Plain pass-through fits better. `_Tracker` is a `Tracker`, so it has exactly these methods with these signatures, and the shared tracker can decide what each call means. `onClick` keeps its local mapping. I do not forward it, because forwarding would let a single click produce both the named event and whatever the shared tracker does with raw clicks. `onDestroy` also stays empty: this object does not own the injected tracker's lifetime, so passing destroy through could tear down a shared instance.

Here is what changes for callers. Today `track(3, null)` does nothing; after the change it calls `_Tracker.track(3, null)`. Today `onCheckedChanged(someSwitch, true)` does nothing; after the change `_Tracker.onCheckedChanged(someSwitch, true)` receives exactly those arguments. The same goes for visibility changes with their new and old values, and for activation changes. The fragment's own calls to `onTouch` and `showBeautySkipTip` are unaffected.

The header comment becomes false, so I rewrite it to say these calls are forwarded and that `onDestroy` is still empty. A test should use a mock `Tracker` and check that each of the four callbacks reaches it once with identical arguments. It should also check that `onClick` on the save button still produces only `sendEvent("record_save", ...)` and no forwarded `onClick`.

@@ -2,8 +2,9 @@
  * Turns photo-screen UI callbacks into analytics events and drives the one-time beauty tip. Button
  * clicks are mapped to event names and passed to the injected Tracker through sendEvent.
  * showBeautySkipTip and onTouch are forwarded to a PhotoRecordTutorial that this object builds and
- * owns. The other Tracker callbacks have empty bodies, so visibility, activation, checked-state
- * and track calls produce nothing here.
+ * owns. Visibility, activation, checked-state and track calls are passed unchanged to the
+ * injected Tracker, so screens that report through those callbacks are not lost; onDestroy has an
+ * empty body.
  */
 package com.duanqu.qupai.photo;
 
@@ -62,17 +63,17 @@
 
     @Override
     public void track(int event,Object option) {
-
+        _Tracker.track(event, option);
     }
 
     @Override
     public void onVisibilityChange(View view, int newVisibility, int oldVisibility) {
-
+        _Tracker.onVisibilityChange(view, newVisibility, oldVisibility);
     }
 
     @Override
     public void onActivatedChange(View view) {
-
+        _Tracker.onActivatedChange(view);
     }
 
     @Override
@@ -93,7 +94,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        _Tracker.onCheckedChanged(buttonView, isChecked);
     }
 
     @Override
